The type-string parsing and formatting in Type still rely on legacy JDK utilities. The parser walks its input with StringTokenizer, a class the platform keeps only for compatibility and advises against in new code. The formatter builds its result in a synchronized StringBuffer that is only ever used locally. Both should use the current standard idioms, so the class reads like modern Java and needs no legacy import. Behaviour must not change at all: the same whitespace separates names, null still fails the same way, empty input still yields no types, and the text produced stays identical.

Today longValue builds a StringTokenizer over the incoming string and loops with hasMoreElements and nextToken. It then hands each token to a long chain of equals tests that ORs in the matching constant. The tokenizer is used with its default delimiters, which are exactly space, tab, newline, carriage return and form feed. toString, for its part, declares a StringBuffer, appends names with a trailing space, and trims at the end. Neither class is wrong, but both are legacy pieces. StringTokenizer's own documentation steers people to String.split. StringBuffer synchronizes every append, which buys nothing for a buffer that never leaves the method. The import at the top of the file exists only to support the tokenizer.

For parsing I want a plain for-each over the result of types.split, with the loop variable still named type. That way the whole equals chain inside the loop stays untouched, and the only difference is how tokens arrive. I considered the shorter split on "\\s+". I reject it because \s also matches the vertical tab, which StringTokenizer does not treat as a separator. A string such as "INFO" followed by a vertical tab and "WARN" would silently change from 0 to 3. Spelling out the character class as space, \t, \n, \r and \f keeps the separator set identical to today's default delimiters. The trailing + gives a run of separators the same effect as one, just as the tokenizer has.

The awkward part of split is that it can produce empty strings where StringTokenizer produces nothing. Leading whitespace yields an empty first element, and an empty input yields a single empty element. Trailing separators are dropped by split itself. An empty string matches none of the names in the chain, not even "ALL", so it contributes nothing to the result. I therefore do not need a trim or an explicit empty check. Adding one would only suggest that empty tokens matter when they do not. I will say this in the comment that replaces the old StringTokenizer remark, because that comment currently names the tokenizer and would otherwise become false.

Null input must keep failing the way it does now. The StringTokenizer constructor throws NullPointerException for a null string, and types.split on a null reference throws the same exception at the same point, before anything is accumulated. The comment can keep stating that. The empty-string case also still gives 0, since the single empty element is ignored. The case-sensitivity comment and the note about repeated tokens stay as they are, because the matching logic is untouched. The closing marker "// End while" has to become "// End for" so it names the loop it actually closes.

For formatting, swapping StringBuffer for StringBuilder is a drop-in change. The append calls and the final toString().trim() are the same methods on both classes, so the text produced does not change in any case, whether ALL, NONE or a mix of names. TypeFilter writes this text into its properties and reads it back through longValue, so keeping both the output and the separator set exactly as they are matters for any saved configuration.

Two inputs show that the results hold. For "INFO  WARN" the tokenizer yields INFO and WARN, giving 1 | 2 = 3. The split yields the same two elements, because the double space is one separator run, and the result is again 3. For " ERROR" followed by a tab and "FATAL", the tokenizer yields ERROR and FATAL, giving 4 | 8 = 12. The split yields an empty string, then ERROR and FATAL. The empty one matches nothing, so the result is still 12. On the formatting side, toString(Type.INFO | Type.API) produces "API INFO" with either buffer class.

Beyond the loop header, its comment, the end marker and the buffer declaration, only the import changes. With the tokenizer gone, import java.util.StringTokenizer is unused and comes out, along with its blank line. String, StringBuilder and regex splitting all live in java.lang, so no replacement import is needed.

A test for this should pin down the cases where split and StringTokenizer could diverge. These are leading and trailing whitespace, mixed tabs, newlines and form feeds between names, runs of separators, an empty string (expect 0), a whitespace-only string (expect 0) and null (expect NullPointerException). It should also show that a vertical tab still does not separate names. A round trip through toString and longValue for DEFAULT and for a few mixed masks would confirm that the formatter's output is unchanged.

@@ -1,6 +1,4 @@
 package com.ibm.log;
-
-import java.util.StringTokenizer;
 
 /**
 This class contains a collection of constants that describe the type of
@@ -143,16 +141,13 @@
    public static long longValue(String types)
    {
       long result = 0;
-      // StringTokenizer splits on whitespace; a null string throws NullPointerException, and an
-      // empty string gives 0.
-      StringTokenizer st = new StringTokenizer(types);
-
+      // Names are split on runs of space, tab, newline, carriage return and form feed; a null
+      // string throws NullPointerException. Empty elements (from leading whitespace or an empty
+      // string) match no name below, so an empty string gives 0.
       // Matching is case-sensitive; "info" or any other unknown token adds nothing, and repeated
       // tokens are harmless because | adds no new bit.
-      while (st.hasMoreElements())
+      for (String type : types.split("[ \\t\\n\\r\\f]+"))
       {
-         String type = st.nextToken();
-
          // Check for all.
          if (type.equals("ALL"))
          {
@@ -249,7 +244,7 @@
                result = result | Type.WARN;
             }
          } // End else if ALL
-      } // End while
+      } // End for
 
       return(result);
    }
@@ -262,7 +257,7 @@
    */
    public static String toString(long types)
    {
-      StringBuffer bfr = new StringBuffer();
+      StringBuilder bfr = new StringBuilder();
 
       // Check if ALL.
       if (types == Type.ALL)
